The track DAO tests hardly check the per-source counts. Every track they build has a tempo, so the count of tracks without one is only ever compared with zero. The two counted tracks also share one added time, so the oldest discovered time would look right even if playlist tracks were included in it. I want cases where some tracks lack a tempo and where the oldest track is not a discovered one. I also want the counts checked after a later upsert changes a track's tempo or origin. Otherwise a broken count query could pass unnoticed.

The counts come from `dao.getTrackById(source)`, whose result has `total`, `discovered`, `withoutTempo` and `oldestDiscoveredAt`. The list query test compares the first three with 2, 1 and 0, and the last with 100. Two of those four expectations prove very little, and the cause lies in the test data rather than in the assertions.

The first weak one is `withoutTempo`. The `track` helper passes a literal `120f` to the `Track` constructor and has no parameter for it, so no test can build a track that lacks a tempo through this helper. The expected value is therefore 0, and a query that always answered 0 would satisfy it.

The second is `oldestDiscoveredAt`. The test stores "a" as `DISCOVERED` and "b" as `PLAYLIST`, both with the default `addedAt` of 100. If the query forgot to filter on origin, the minimum over both rows would still be 100 and the assertion would pass. When I give "b" an `addedAt` of 40, a correct query still answers 100, because only "a" is discovered, while a query without the filter answers 40 and fails. Nothing else in that test needs to change, since the playlist assertion just before the counts compares only sorted track ids.

For the tempo, I want an optional `tempo` parameter on the helper, with 120 as its default and null meaning that the track has none. Putting it last with a default keeps every existing call valid and every existing row the same. The alternative is to call `copy` on the finished track, as the expected rows do for `fetchedAt`. That would repeat itself in each row of the new cases, and the helper exists so that a test states only what differs. The `Track` field is probably nullable, because a count named `withoutTempo` makes little sense otherwise, but the entity's declaration should confirm that.

The constructor also takes `TempoSource.TAG` right after the tempo. I leave it fixed, even for a track without a tempo. The count probably looks at the tempo alone, and I don't want to assume that the tempo source accepts null as well. The helper's comment should say so, because a row with a tag source and no tempo looks like a mistake at first sight.

The counts are now checked in several places, so I put the two assertions into one private function, `assertCounts`, which always compares all four values. This way a case about tempo also notices a wrong `discovered`, and the existing check loses nothing. The function is marked `suspend` because the DAO call is made inside `runBlocking` today and is probably a suspending one. If it is not, the modifier is merely redundant.

The first new case stores five tracks with values chosen so that the numbers cannot be confused with one another. Three are discovered, with times 30, 20 and 25, and two are playlist tracks, with times 10 and 40. The discovered track at 30 and the playlist track at 10 lack a tempo. The expected result is a total of 5, 3 discovered, 2 without a tempo, and 20 as the oldest discovered time. A missing origin filter gives 10 instead of 20, and taking the first or last discovered row gives 30 or 25. One track without a tempo has each origin, since the existing comment, which says that both tracks carry a tempo and so none lack one, describes a count over all origins.

The second new case covers a later upsert of tracks that are already stored. It starts with three discovered tracks at 20, 30 and 40, where "a" and "c" lack a tempo, so the counts are 3, 3, 2 and the oldest time is 20. When a rescan brings a tempo for "c", `withoutTempo` should fall to 1 and the rest should stay. When "a" then arrives as a playlist track, `discovered` should fall to 2 and the oldest time should move on to the 30 of "b". A further scan that calls "a" discovered again should change nothing, because the upsert is meant to keep a playlist origin, as the name of the merge test says.

There is one trap in that case. The helper writes `addedAt` into two timestamp slots, and a merge may keep one and refresh the other. I can't tell from these tests which of them `oldestDiscoveredAt` reads. So I never let the expected oldest time depend on a track that has been scanned again: "c" is not the oldest either at 40 or at 50, and "a" leaves the discovered set in the same step that restamps it. Which timestamp is meant is a separate question, and I don't want to settle it by accident here.

The file's opening comment lists what the cases cover and mentions counts only alongside the id-list queries. It should name the per-source counts and their behaviour after a later upsert.

@@ -3,7 +3,8 @@
  * each test. The track helper fills every Track field with fixed defaults, so each test only
  * states what differs. links reads the playlist_track table with raw SQL, so positions and dropped
  * links are checked without relying on the DAO's own readers. The cases cover the merge on upsert,
- * replacing a playlist's tracks, id-list queries and counts, and deletions.
+ * replacing a playlist's tracks, id-list queries, the per-source counts and how they follow a later
+ * upsert, and deletions.
  */
 package unnamed
 
@@ -29,12 +30,14 @@
 
     /**
      * The addedAt argument fills both timestamp slots before lastPlayedAt. That is why the
-     * expected rows below take copy(fetchedAt = 50).
+     * expected rows below take copy(fetchedAt = 50). A null tempo gives a track without one; its
+     * tempo source stays TAG.
      */
     private fun track(
         id: String, name: String = "Song $id", isrc: String? = null, artistId: String? = null,
         origin: TrackOrigin = TrackOrigin.DISCOVERED, addedAt: Long = 100, lastPlayedAt: Long = 0,
-    ) = Track(source, id, null, isrc, name, "Artist", artistId, null, 120f, TempoSource.TAG, 1500, origin, "content://$id", 10, addedAt, addedAt, lastPlayedAt)
+        tempo: Float? = 120f,
+    ) = Track(source, id, null, isrc, name, "Artist", artistId, null, tempo, TempoSource.TAG, 1500, origin, "content://$id", 10, addedAt, addedAt, lastPlayedAt)
 
     /**
      * Maps each trackId to its position. A playlist with no links gives an empty map.
@@ -43,6 +46,15 @@
         db.openHelper.readableDatabase.query("SELECT trackId, position FROM playlist_track WHERE playlistId = ?", arrayOf(playlistId)).use {
             generateSequence { if (it.moveToNext()) it.getString(0) to it.getLong(1) else null }.toMap()
         }
+
+    /**
+     * Checks all four counts of the source together, so a case about one also notices the others.
+     */
+    private suspend fun assertCounts(total: Int, discovered: Int, withoutTempo: Int, oldestDiscoveredAt: Long) {
+        val counts = dao.getTrackById(source)
+        assertEquals(listOf(total, discovered, withoutTempo), listOf(counts.total, counts.discovered, counts.withoutTempo))
+        assertEquals(oldestDiscoveredAt, counts.oldestDiscoveredAt)
+    }
 
     @Test
     fun mergeUpsertKeepsStoredTimestampsIdentifiersAndPlaylistOrigin() = runBlocking {
@@ -89,8 +101,45 @@
     }
 
     @Test
+    fun countsSeparateOriginsAndFindTracksWithoutTempo() = runBlocking {
+        dao.runInTransaction(arrayListOf(
+            track("a", addedAt = 30, tempo = null),
+            track("b", addedAt = 20),
+            track("c", addedAt = 25),
+            track("d", origin = TrackOrigin.PLAYLIST, addedAt = 10, tempo = null),
+            track("e", origin = TrackOrigin.PLAYLIST, addedAt = 40),
+        ))
+
+        // "a" and "d" lack a tempo, one of each origin. "d" is the oldest track of all, but the
+        // oldest discovered one is "b".
+        assertCounts(total = 5, discovered = 3, withoutTempo = 2, oldestDiscoveredAt = 20)
+    }
+
+    @Test
+    fun countsFollowALaterUpsertOfStoredTracks() = runBlocking {
+        dao.runInTransaction(arrayListOf(
+            track("a", addedAt = 20, tempo = null),
+            track("b", addedAt = 30),
+            track("c", addedAt = 40, tempo = null),
+        ))
+        assertCounts(total = 3, discovered = 3, withoutTempo = 2, oldestDiscoveredAt = 20)
+
+        // The rescan brings a tempo for "c", which leaves only "a" without one.
+        dao.runInTransaction(arrayListOf(track("c", addedAt = 50)))
+        assertCounts(total = 3, discovered = 3, withoutTempo = 1, oldestDiscoveredAt = 20)
+
+        // As a playlist track, "a" no longer counts as discovered, so "b" is the oldest one left.
+        dao.runInTransaction(arrayListOf(track("a", origin = TrackOrigin.PLAYLIST, addedAt = 50, tempo = null)))
+        assertCounts(total = 3, discovered = 2, withoutTempo = 1, oldestDiscoveredAt = 30)
+
+        // The stored PLAYLIST origin is kept, so calling "a" discovered again changes no count.
+        dao.runInTransaction(arrayListOf(track("a", addedAt = 60, tempo = null)))
+        assertCounts(total = 3, discovered = 2, withoutTempo = 1, oldestDiscoveredAt = 30)
+    }
+
+    @Test
     fun listQueriesBindTheIdsAfterTheSourceAndReturnEachRowOnce() = runBlocking {
-        dao.runInTransaction(arrayListOf(track("a"), track("b", origin = TrackOrigin.PLAYLIST)))
+        dao.runInTransaction(arrayListOf(track("a"), track("b", origin = TrackOrigin.PLAYLIST, addedAt = 40)))
         dao.replacePlaylistTracks(source, "p", arrayListOf("a", "b"))
         dao.replacePlaylistTracks(source, "q", arrayListOf("a"))
 
@@ -99,11 +148,9 @@
         // Sorted because the order across playlists is not fixed. "a" is in both "p" and "q" but
         // comes back once.
         assertEquals(listOf("a", "b"), dao.getPlaylistTracks(source, listOf("p", "q")).map { it.trackId }.sorted())
-        val counts = dao.getTrackById(source)
-        // Of two tracks, only "a" is DISCOVERED, and both carry tempo 120, so none lack one.
-        assertEquals(listOf(2, 1, 0), listOf(counts.total, counts.discovered, counts.withoutTempo))
-        // 100 is the helper's default addedAt.
-        assertEquals(100L, counts.oldestDiscoveredAt)
+        // Of two tracks, only "a" is DISCOVERED, and both carry tempo 120, so none lack one. "b" is
+        // older, but 100, the helper's default addedAt, is the time of "a".
+        assertCounts(total = 2, discovered = 1, withoutTempo = 0, oldestDiscoveredAt = 100)
 
         // Links of playlists left out of the list go; the tracks stay.
         dao.deletePlaylistTracksNotIn(source, arrayListOf("q"))
